When a kind 15 task writes bytes to a file, it deletes any existing file before it starts writing. If the write then fails with an IOException, the old contents are already gone and a partly written file may be left behind. Writing over an existing file should keep the previous version intact until the new bytes are completely on disk. The Handler should still receive either the file or null, as it does now.

Today kind 15 reads the bytes from input and the target File from data. If the file exists and `file.delete()` fails, it skips the write. Otherwise it opens a `FileOutputStream` directly on the target and writes through a `BufferedOutputStream`. An IOException is logged as "writeToFile:", "could not write file.", and `written` stays null. In every case a kind 17 `SwitchRunnable` carrying `written` is posted to the Handler in extra. The weakness is the order of these steps. The old file is destroyed before anything new is safely written, so a full disk or an I/O error partway through loses both versions and can leave a truncated file at the target path.

I want the write to go to a sibling file first, named after the target with ".tmp" appended. Once the stream has closed cleanly, that file is moved onto the target with `renameTo`. On the Linux file systems Android uses, a rename replaces an existing target in one step, so readers see either the old file or the complete new one. Where the rename refuses to overwrite, the fallback deletes the target and renames once more. I considered keeping the delete-first order and only cleaning up the partial file after an IOException. That would still lose the old contents, so it does not meet the need. I put the logic in a private static helper that returns the file or null. This keeps the case branch short and leaves the value posted to the Handler the same as today's `written`.

Several edge cases need care. A stale temporary file from an earlier crash is cleared first. If it cannot be deleted, the helper logs and returns null rather than writing into it. After an IOException, or after a failed replacement, the temporary file is deleted so no leftovers build up. For a bare file name with no directory part, `getParentFile()` is null, and `new File(null, name)` simply resolves the name alone, which is the sibling I want. In the fallback path, if the delete succeeds but the second rename fails, the old file is gone. That matches today's worst case and only happens on file systems that cannot replace files by rename. The existing IOException log text stays as it is, and two new messages cover the cases that did not exist before. The caller that builds this task with `(data, file, handler, callback, 15, false)` is unaffected, because the field meanings do not change.

A test should write "abc" to a fresh path and check that the Handler receives the file and that the file holds "abc". It should then write "defg" to the same path and check the contents are replaced. Next it should make the write fail, for example with a target whose directory is missing. The Handler must receive null, the target must be unchanged, and no ".tmp" file may remain.

Consider an existing file holding "old" and a write that throws halfway. Under the present lines the file is deleted, partly rewritten, and null is posted, so neither "old" nor the new bytes survive intact. Under the new lines the failure happens in "name.tmp", which is then deleted, null is posted, and the target still reads "old". When the write succeeds, both versions end with the new bytes at the target and the file posted.

@@ -208,6 +208,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes bytes to a sibling temporary file and only then moves it over file, so the previous
+     * contents survive a failed write. Returns file on success and null otherwise; the temporary
+     * file is removed whenever it is not moved into place.
+     */
+    private static File writeReplacing(File file, byte[] bytes) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            Object[] objArr = {"writeToFile:", "could not clear temporary file.", temp};
+            FileSaver.LOG.log(3, objArr);
+            return null;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            // Closing the buffered stream also closes the FileOutputStream it wraps.
+            try (OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                bufferedOutputStream.write(bytes);
+                bufferedOutputStream.flush();
+            }
+        } catch (IOException e12) {
+            Object[] objArr = {"writeToFile:", "could not write file.", e12};
+            FileSaver.LOG.log(3, objArr);
+            temp.delete();
+            return null;
+        }
+        // renameTo replaces an existing target where the file system allows it. Otherwise the old
+        // file is deleted and the rename is tried once more.
+        if (temp.renameTo(file) || ((!file.exists() || file.delete()) && temp.renameTo(file))) {
+            return file;
+        }
+        Object[] objArr = {"writeToFile:", "could not replace file.", file};
+        FileSaver.LOG.log(3, objArr);
+        temp.delete();
+        return null;
     }
 
     /**
@@ -507,25 +543,11 @@
             case 15: {
                 byte[] bArr2 = (byte[]) this.input;
                 File file = (File) this.data;
-                Object written = null;
-                // An existing file is deleted first. If the delete fails, the write is skipped and
-                // written stays null.
-                if (!file.exists() || file.delete()) {
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // Closing the buffered stream also closes the FileOutputStream it wraps.
-                        try (OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-                            bufferedOutputStream.write(bArr2);
-                            bufferedOutputStream.flush();
-                        }
-                        written = file;
-                    } catch (IOException e12) {
-                        Object[] objArr = {"writeToFile:", "could not write file.", e12};
-                        FileSaver.LOG.log(3, objArr);
-                    }
-                }
-                // Runs in every case: a kind 17 SwitchRunnable carrying the file, or null after a
-                // failed delete or an IOException, is posted to the Handler in extra.
+                // The bytes go to a temporary file first and replace file only once they are all
+                // written, so a failed write leaves any previous file untouched.
+                Object written = writeReplacing(file, bArr2);
+                // Runs in every case: a kind 17 SwitchRunnable carrying the file, or null after an
+                // IOException or a failed replace, is posted to the Handler in extra.
                 SwitchRunnable runnable = new SwitchRunnable(this, false, written, 17);
                 ((Handler) this.extra).post(runnable);
                 return;
